Whoever posts one of these runnables has no way to learn how it ended. A callback that is no longer registered with the job receives nothing, yet the run finishes just like one that did report its result, and a callback that throws is known only to the thread that ran it. Please let code holding the runnable ask, from any thread, whether the result was delivered, skipped because the callback was gone, or lost to an exception in the callback, or whether none of these has happened yet. Both failure and resource delivery need this. What callbacks receive, what is thrown and the pending count must stay as they are.

The class exposes three pieces of state: `mode`, `dispatcher` and `request`. All three are final and describe what the runnable is meant to do, and none says what it did. The failure branch makes the gap plain, because the comment above `decrementPending()` says that line is reached whether or not the callback was still registered. A delivered result and a dropped one therefore leave the runnable in the same condition, and `run` returns normally for both.

The third ending is a callback that throws. In both branches the exception is wrapped in `CallbackFailure` and rethrown, so the thread executing the runnable finds out. The code that created the runnable and passed it to some executor probably sits on another thread and learns nothing from the object it still holds. I want that object to be able to answer the question by itself.

I record the ending in one private field and expose it through a getter, `getOutcome()`. The values are int constants, because `mode` already selects behaviour through an int and a second convention in such a small class would jar. A boolean would be too narrow: it would merge a skipped callback with one that threw, and those call for different reactions. Passing a listener into the constructor is the other obvious route, but it would run foreign code while the request and job monitors are held, which is a poor thing to invite here. A plain field read needs no lock, and the existing three-argument constructor keeps its shape.

Where each value is written matters. Delivered is set only after the `try` block has completed, so it means the callback returned normally and not merely that it was about to be called. In the resource branch I set it before `removeCallback`, since the delivery is already a fact by then and should not depend on how the clean-up goes. The thrown case is set inside the `catch`, just before the `CallbackFailure` leaves. Skipped gets its own `else`, which holds nothing but the assignment, so the flow into `decrementPending()` is what it is today.

The field is volatile because the reader is probably on a different thread from the one in `run`, and asking that reader to take the request and job locks just to look at an int would be unreasonable. One consequence is that the outcome becomes visible slightly before the pending count goes down and before the monitors are released. It answers what happened to the callback, and it is not a signal that the job has finished its own bookkeeping. The getter's comment says so.

Zero is the starting value and means that no ending has been reached. That covers a runnable that has not run, and also one whose run stopped before getting as far as the callback, for instance because the request was already recycled. I prefer leaving that at zero to adding a fifth meaning, as the exception in that case is not the callback's. If the same instance were run twice, the getter would give the latest ending reached, which seems the natural reading.

Take `mode` 0 with a callback that has been removed from the job. Today the callback hears nothing, the pending count is decremented, and the runnable looks untouched. Afterwards the same steps happen and `getOutcome()` returns 2. Take `mode` 1 with a registered callback whose `onResourceReady` throws an `IllegalStateException`. Today a `CallbackFailure` leaves `run` and neither `removeCallback` nor `decrementPending()` is reached. That stays true, and the getter then returns 3.

A test should pin all three endings in both modes, plus the zero before `run` is called. The throwing case deserves a check that `CallbackFailure` still comes out and that the pending count is still not decremented, while the skipped case should confirm that it is. For resource delivery, the test should also confirm that a delivered callback is still removed from the job, since the new assignment sits right beside that call.

@@ -13,16 +13,47 @@
 
 public final class LockedActionRunnable implements Runnable {
     /**
+     * No ending reached: not run yet, or stopped before the callback was considered, for
+     * instance because the request was already recycled.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The callback was given the result and returned normally.
+     */
+    public static final int OUTCOME_DELIVERED = 1;
+    /**
+     * The callback was no longer registered with the job, so nothing was reported to it.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+    /**
+     * The callback was given the result and threw; run ended with a CallbackFailure.
+     */
+    public static final int OUTCOME_CALLBACK_THREW = 3;
+
+    /**
      * 0 selects failure delivery; every other value selects resource delivery.
      */
     public final int mode;
     public final LoadJob dispatcher;
     public final LoadCallback request;
+    /**
+     * Written under the request and job locks, but volatile so that it can be read without them.
+     */
+    private volatile int outcome = OUTCOME_NONE;
 
     public LockedActionRunnable(LoadJob job, LoadCallback callback, int i) {
         this.mode = i;
         this.dispatcher = job;
         this.request = callback;
+    }
+
+    /**
+     * Returns how the latest delivery ended, as one of the OUTCOME_ constants. Safe to call from
+     * any thread. The value says what happened to the callback only: it can be seen shortly
+     * before the job's pending count is decremented.
+     */
+    public int getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -56,8 +87,12 @@
                                 // Any exception from the callback is wrapped in CallbackFailure
                                 // and leaves run through both monitors, skipping the pending
                                 // decrement.
+                                this.outcome = OUTCOME_CALLBACK_THREW;
                                 throw new CallbackFailure(th);
                             }
+                            this.outcome = OUTCOME_DELIVERED;
+                        } else {
+                            this.outcome = OUTCOME_SKIPPED;
                         }
                         // Reached whether or not the callback was still registered.
                         this.dispatcher.decrementPending();
@@ -87,11 +122,15 @@
                                 ImageRequest readyRequest = (ImageRequest) readyCallback;
                                 readyRequest.onResourceReady(resource, dataSource, alternateKey);
                             } catch (Throwable th2) {
+                                this.outcome = OUTCOME_CALLBACK_THREW;
                                 throw new CallbackFailure(th2);
                             }
+                            this.outcome = OUTCOME_DELIVERED;
                             // After delivery the callback is removed from the job; the failure
                             // path does not remove it.
                             this.dispatcher.removeCallback(this.request);
+                        } else {
+                            this.outcome = OUTCOME_SKIPPED;
                         }
                         this.dispatcher.decrementPending();
                     }
